The response side of these tests only ever simulates a server that answers with data and nothing else. GraphQL servers also send an errors list, either beside usable data or in place of it, and no test can express that today. Cover store features for a failed field, for complete data sent with an error, and for no data at all, leaving existing checks as they are.

The parse helper takes one string and always builds an envelope with a single key, data, before handing it to parseResponse and dataOrThrow. That suits tests of a clean answer, but a GraphQL response may carry an errors array as well, and the helper has no room for one. A payload string cannot work around this neatly, because whatever I pass lands inside data unless I abuse the interpolation to close the value early. So what our operations give when the server partly fails is not pinned through this helper.

I want the helper to accept the errors array as an optional raw JSON string, in the same hand-written style as the payload. With the argument left out, the envelope stays exactly {"data":...}, so a call that passes only a payload parses the same text as before. I considered always writing an errors key with an empty list, but that would alter the text behind every existing call for no benefit. Returning the whole response instead of the data would let a test read the error messages too, but calls such as the one ending in checkinFeaturePermissions!!.nodes expect the typed data directly. What matters here is which data survives, so I keep the return type.

For an example, take the payload {"checkinFeaturePermissions":null}. Today the only envelope I can build from it is {"data":{"checkinFeaturePermissions":null}}, which says nothing about a failure. With an error supplied, the text becomes {"data":{"checkinFeaturePermissions":null},"errors":[...]}, and the result should be a data object whose checkinFeaturePermissions is null. The existing !! on that property suggests the generated type is nullable, so this probably reads without trouble. The payload null is the other extreme: the envelope holds "data":null beside the errors, and dataOrThrow has to throw, as the helper's comment already promises for a response without data.

The store features query is a good subject because its result is small and the enum gives a readable value to compare. Three cases seem worth pinning. A failed root field comes back as null without failing the parse. A complete list with one REPLY_CENTRAL node sent together with an error still yields that node, which shows that errors alone do not discard data. Missing data with an error raises an exception. For the last one I only require some Exception, since the precise class belongs to the Apollo library and not to our operations.

The helper's comment has to describe the optional errors, and it should say that errors do not cause a failure by themselves, because a reader could easily assume that dataOrThrow rejects them. I rely on dataOrThrow looking at the data and not at the errors; the second case would expose it if that were wrong. Beyond that, only assertNull needs importing from kotlin.test. The existing assertion on REPLY_CENTRAL and UNKNOWN__ stays untouched.

@@ -20,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class CheckinCounterTest {
@@ -35,10 +36,14 @@
 
   /**
    * Wraps the payload as {"data":...} so it reads as a complete GraphQL response; dataOrThrow then
-   * turns a response without data into an exception rather than a null.
+   * turns a response without data into an exception rather than a null. When errors is given, it is
+   * a JSON array that is written next to the data, as a server does when it fails in part or in
+   * full. Errors alone do not make this throw; only missing data does.
    */
-  private fun <D : Operation.Data> Operation<D>.parse(json: String): D =
-    parseResponse(Buffer().writeUtf8("""{"data":$json}""").jsonReader()).dataOrThrow()
+  private fun <D : Operation.Data> Operation<D>.parse(json: String, errors: String? = null): D {
+    val envelope = if (errors == null) """{"data":$json}""" else """{"data":$json,"errors":$errors}"""
+    return parseResponse(Buffer().writeUtf8(envelope).jsonReader()).dataOrThrow()
+  }
 
   @Test
   fun getsCheckinsByStatusAndFailsOnAMissingStoreId() {
@@ -120,6 +125,24 @@
   }
 
   @Test
+  fun keepsTheFeaturesDataThatArrivesWithErrors() {
+    val query = GetFeaturesByStoreQuery(storeId = 4)
+    val errors = """[{"message":"could not load","path":["checkinFeaturePermissions"]}]"""
+    // The root field is nullable, so a field the server failed to resolve is read as null.
+    assertNull(query.parse("""{"checkinFeaturePermissions":null}""", errors).checkinFeaturePermissions)
+
+    // An error next to complete data does not discard that data.
+    val nodes = query.parse(
+      """{"checkinFeaturePermissions":{"nodes":[{"storeId":4,"feature":"REPLY_CENTRAL"}]}}""",
+      errors,
+    ).checkinFeaturePermissions!!.nodes
+    assertEquals(listOf(CheckinFeatureTypes.REPLY_CENTRAL), nodes.map { it.feature })
+
+    // Without any data there is nothing to return, so the helper throws.
+    assertFailsWith<Exception> { query.parse("null", errors) }
+  }
+
+  @Test
   fun readsCheckinAnalytics() {
     val query = SearchCheckinsAnalyticsQuery(
       storeId = 4, since = Instant.parse("2024-01-01T00:00:00Z"), until = Instant.parse("2024-02-01T00:00:00Z"),
